The attachment download checks only ever store short ASCII text. For such content the number of characters equals the number of bytes, and a trip through a string changes nothing, so a download that damaged an image or counted characters for its length could still pass. Attachments are mostly binary files, so this matters. We want the tests to cover content that is not text, which must arrive byte for byte, and text with multi-byte characters, whose announced length must be in bytes. The HTML case should check the body it receives too.

The way an attachment gets into the store for these tests is storeAttachment, and it takes the content as a String. It turns that string into UTF-8 bytes on the spot and hands them to contents.store. So a test can only store what a string can express in UTF-8. An arbitrary sequence of bytes, which is what an image or an archive is, has no way in.

The checks share that limit. The plain text case stores "first line", expects a content length of 10, and decodes the received body as UTF-8 before comparing strings. That string has 10 characters and 10 bytes, so the length check gives the same verdict whether the header counts one or the other. The comparison after decoding is also blind to anything a pass through text would do to bytes that are not valid UTF-8, because this content has none.

The HTML case stops earlier still. It asserts the status and that the content type is application/octet-stream, and then ends without reading the body. An empty or rewritten answer under the right type would satisfy it. The point of that case is that the content is handed over as bytes, so it is natural to check that those bytes are the stored ones.

The core of what I want is therefore a way to store raw bytes. Since contents.store already accepts a byte array, the simplest step is to let storeAttachment take the byte array directly and keep the String form as a thin overload that encodes and delegates. The calls that pass a string keep their exact shape and store the same bytes as before. I prefer this to having each test call getBytes itself, which would repeat the encoding at every text call and make the ordinary cases noisier for the sake of the rare one.

The encoding argument given to contents.store stays "UTF-8" for both forms. For binary content that label means little, and I considered making it another parameter or passing null. But I do not know how the store treats a missing encoding, and the question I am asking is about the bytes, not the label. Leaving it fixed also makes the binary case slightly sharper: if something on the way out used the label to decode and encode again, the comparison would catch it.

Several tests now need the received body, and one of them needs it undecoded. I move the reading loop from the plain text case into a small helper that returns a byte array, still using transferTo into a ByteArrayOutputStream inside a try-with-resources. The text cases decode the result as UTF-8 themselves. Having the helper return a String would be shorter for them but would bring back the very loss the binary case has to detect. The plain text case keeps its assertion on "first line" and all its header checks.

For the binary content I use each of the 256 byte values once, in order. The values from 0 to 127 are plain ASCII, including zero and the line ending characters. From 128 on, the ascending run never forms a valid UTF-8 sequence: the values up to 191 are continuation bytes with nothing to continue, and each later value is followed by another that is no continuation. If I tried to build this through the present String parameter, decoding would put replacement characters there, and encoding again would store different bytes. With the byte array form, the store receives exactly 256 bytes, and the test expects a length of 256 and an equal array.

For the length question I want a text where the two counts differ. The word "gr\u00fc\u00dfe" has 5 characters, and two of them take two bytes each in UTF-8, so it encodes to 7 bytes. The test expects 7 and compares the decoded body with the word. A length taken from the characters would be 5 and fail, while "first line" gives 10 either way. I write the two letters as escapes so the test does not depend on the encoding the source is compiled with.

I store the binary content as application/octet-stream and do not assert its type in that test. The HTML case already shows that this type is what a downgraded answer carries, and how other binary types are answered is a separate matter that I would have to check in the service first. An empty attachment would be another interesting case, but what length header it should carry is not settled by anything here, so I leave it out.

What remains is the description at the top, which lists what the tests check and would otherwise leave out the new cases. assertArrayEquals needs its static import, while the stream classes stay in use through the helper. Nothing outside the tests is affected: both helpers are private, and every existing assertion stays. I expect the new cases to hold against the service as it is, since it probably copies stored bytes straight through, but that has to be confirmed by running them.

@@ -3,10 +3,12 @@
  * writes the bytes into the content store and saves an attachment item that refers to them,
  * calling the stores directly rather than any REST call. It returns the generated id that the
  * download path needs. The tests check the status, the headers and the body, that HTML content is
- * served as bytes, and that an unknown or malformed location gives a 500.
+ * served as bytes, that binary content and multi-byte text arrive unchanged with their length
+ * counted in bytes, and that an unknown or malformed location gives a 500.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +46,33 @@
 	 * can be saved without a request. Callers get back the item id used to build the download
 	 * location.
 	 */
-	private static UUID storeAttachment(String name, String contentType, String text, long modified) throws Exception {
+	private static UUID storeAttachment(String name, String contentType, byte[] bytes, long modified) throws Exception {
 		ContentStore contents = (ContentStore) PlatformProxy.unwrap(fHost.getService("com.ibm.team.repository.service.IContentService")); //$NON-NLS-1$
 		ItemStore items = (ItemStore) PlatformProxy.unwrap(fHost.getService("com.ibm.team.repository.service.IRepositoryItemService")); //$NON-NLS-1$
-		IContent content = contents.store(contentType, "UTF-8", text.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		IContent content = contents.store(contentType, "UTF-8", bytes); //$NON-NLS-1$
 		UUID id = UUID.generate();
 		// The name set here is what Content-Disposition is expected to carry. The modified date
 		// set here is not what the Last-Modified header is checked against.
 		items.saveItem(new HostItem(IAttachment.ITEM_TYPE, id, IAttachment.class, IAttachmentHandle.class).set("name", name).set("content", content).set("modified", new Date(modified)).asItem()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return id;
+	}
+
+	/**
+	 * Stores text content, encoded as UTF-8.
+	 */
+	private static UUID storeAttachment(String name, String contentType, String text, long modified) throws Exception {
+		return storeAttachment(name, contentType, text.getBytes(StandardCharsets.UTF_8), modified);
+	}
+
+	/**
+	 * Answers the body undecoded, so that content that is not text can be compared as well.
+	 */
+	private static byte[] readBody(HttpURLConnection connection) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			in.transferTo(body);
+		}
+		return body.toByteArray();
 	}
 
 	private static HttpURLConnection get(String path) throws Exception {
@@ -73,11 +93,7 @@
 		assertEquals(10, connection.getContentLength());
 		assertTrue(connection.getLastModified() >= before && connection.getLastModified() <= System.currentTimeMillis()); // the saved state's time
 		assertTrue(connection.getHeaderField("Content-Disposition").contains("notes.txt")); //$NON-NLS-1$ //$NON-NLS-2$
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(body);
-		}
-		assertEquals("first line", body.toString("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("first line", new String(readBody(connection), StandardCharsets.UTF_8)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -88,6 +104,33 @@
 		HttpURLConnection connection = get("resource/itemOid/com.ibm.team.workitem.Attachment/" + id.getUuidValue()); //$NON-NLS-1$
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("application/octet-stream", connection.getContentType()); //$NON-NLS-1$
+		assertEquals("<script></script>", new String(readBody(connection), StandardCharsets.UTF_8)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void binaryContentIsAnsweredByteForByte() throws Exception {
+		// Every byte value once. The values from 128 on are not valid UTF-8 in this order, so a
+		// detour through text would change them.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		UUID id = storeAttachment("data.bin", "application/octet-stream", bytes, 0L); //$NON-NLS-1$ //$NON-NLS-2$
+		HttpURLConnection connection = get("resource/itemOid/com.ibm.team.workitem.Attachment/" + id.getUuidValue()); //$NON-NLS-1$
+		assertEquals(200, connection.getResponseCode());
+		assertEquals(bytes.length, connection.getContentLength());
+		assertArrayEquals(bytes, readBody(connection));
+	}
+
+	@Test
+	public void contentLengthCountsBytesAndNotCharacters() throws Exception {
+		// 5 characters, two of which take two bytes each in UTF-8.
+		String text = "gr\u00fc\u00dfe"; //$NON-NLS-1$
+		UUID id = storeAttachment("greeting.txt", "text/plain", text, 0L); //$NON-NLS-1$ //$NON-NLS-2$
+		HttpURLConnection connection = get("resource/itemOid/com.ibm.team.workitem.Attachment/" + id.getUuidValue()); //$NON-NLS-1$
+		assertEquals(200, connection.getResponseCode());
+		assertEquals(7, connection.getContentLength());
+		assertEquals(text, new String(readBody(connection), StandardCharsets.UTF_8));
 	}
 
 	@Test
